The login requester is shared by every screen that checks the session token. It holds a single listener and a single Crashlytics description, and each new request overwrites both. If two token checks are in flight at once, for example one from the home screen and one from a payment screen, the first reply goes to the second caller. That caller then gets two results and the first caller gets none. Crashlytics reports also name the wrong request. Each caller should get exactly the answer to its own request, and error reports should describe the request that actually failed.

Today `postRequest` stores the caller's listener in the public `callback` field and the URL plus parameter names in `requestInfo`. It then builds a `FormPostRequest` with `this` as both the success and the error listener. When Volley later delivers a reply, `onResponse` or `onErrorResponse` reads whatever `callback` and `requestInfo` hold at that moment. The class comment admits the consequence: only one request should be in flight, because a later `postRequest` would receive the answer to an earlier one.

That restriction is hard to honour in this program. Many screens call `LoginRequester.getInstance(...).postRequest(..., AppConstants.verifyTokenUrl, ...)`, including the splash screen, the home fragment, a beneficiary adapter and several payment activities, and all of them share the one singleton. Nothing stops two of them from posting before the first reply comes back. A request can also stay open for a long time, since the retry policy allows a five-minute first timeout and one retry.

Here is what happens today. Take two calls, `postRequest(L1, url, p1)` and then `postRequest(L2, url, p2)`, both made before any reply. After the second call, `callback` is L2 and `requestInfo` is the URL followed by p2's key set. The first reply then arrives as a SUCCESS body with otpstatus "false". The session is saved and L2 receives ("SUCCESS", status). The second reply arrives and L2 receives a second result, while L1 never hears anything. If the first request times out instead, L2 gets ("ERROR", `AppConstants.msgServerError`), and the Crashlytics exception carries the URL and key set of the second request, not the one that failed.

What I want is for each request to carry its own listener and its own description from the moment it is posted. I will do this with a small private inner class that implements `Response.Listener<String>` and `Response.ErrorListener`. Each instance holds a final `listener` and a final `info`. `postRequest` creates one per request and passes it to `FormPostRequest` in place of `this`. When Volley calls the handler, it writes its own listener into `callback` and its own text into `requestInfo`, then calls `LoginRequester.this.onResponse` or `LoginRequester.this.onErrorResponse`.

This approach leaves the large parsing method alone. Every result text, every save and the order of the saves stay exactly as they are in `onResponse` and `onErrorResponse`. The only new thing is that the two fields are filled from the request being answered.

Rewriting `onResponse` and `onErrorResponse` to take the listener as a parameter would also work, but it would touch every `callback.onResult` in a method several hundred lines long. It would gain nothing over setting the field right before delegating. Volley delivers both success and error callbacks on the main thread, one at a time, so no other reply can change `callback` or `requestInfo` between the handler setting them and the parse finishing.

I also considered a queue on the singleton that holds later requests until the earlier one answers. That would slow every screen behind a request that may take minutes, and it would still need per-request state. A handler per request is simpler.

`postRequest` will no longer write `callback` or `requestInfo` at all. It builds the description once into a local `info`, in the same form as now: the URL's `toString()` followed by `params.keySet().toString()`. That makes the temporary first assignment of the bare key set, and its "overwritten again below" comment, pointless, so both go.

Keeping the fields out of `postRequest` also fixes a subtler case. Suppose a listener, inside `onResult`, posts another request and then throws. Today the new `postRequest` has already replaced `callback`, so the catch block in `onResponse` sends "Something wrong happening!!!" to the new caller. With the fields written only at delivery time, a `postRequest` made from inside a callback leaves them untouched, and the catch block still reaches the listener whose reply is being parsed.

The one visible difference for anything that reads the public fields is timing. Right after `postRequest`, `requestInfo` and `callback` still hold the values of the last reply handled, not of the request just posted. The known callers only call `postRequest` and never read these fields, but any other reader probably needs checking.

The class keeps implementing both Volley listener interfaces, so code that passes the singleton itself to a request still compiles and behaves as before. The `callback` comment will say that such code must set the field itself before a response arrives. `getInstance`, the constructor, the three parameters added to `params`, the debug log of URL and key names, the retry policy and the queue all stay the same. The mutable-map requirement in the `postRequest` comment is still true, because the three `put` calls still run first.

The comments need mending in six spots. The class comment should describe per-request handlers instead of the one-in-flight rule. The `requestInfo` and `callback` comments should say the fields are set just before each reply is parsed. The `postRequest` comment should say that the reply reaches only its own listener. The two inline comments in `postRequest` claiming that `this` is the listener and that an earlier listener is replaced become false and must change.

With the new lines, the same two calls behave differently. The first reply sets `callback` to L1 and `requestInfo` to the URL plus p1's keys, so L1 receives ("SUCCESS", status). The second reply sets L2 and p2's text, so L2 receives its own single result. A timeout on the first request now gives L1 ("ERROR", `AppConstants.msgServerError`), and the Crashlytics text names p1's keys.

Some things do not change. Both replies still write the session, notices and raw login in the order they arrive, as they do today. Notices are still rebuilt per reply because `onResponse` creates a new `noticeBeans` list each time.

A test should pin down a few cases. Post two requests with distinct listeners and distinct key sets, deliver the replies through the two handlers in reverse order, and check that each listener is called exactly once with its own result. For the error path, check that the text passed to the Crashlytics report begins with the URL and key set of the request that failed. Another case posts a new request from inside a listener that then throws, and checks that the ERROR result from the catch block still reaches the original listener. A last case confirms that a single request still produces the same (statusCode, status) pairs as before, for example ("FAILED", status) for a FAILED body and ("ERROR", "Something wrong happening!!!") for a body of "null", which the JSONObject constructor rejects before the else branch.

@@ -26,16 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * Serves as both the success and the error listener for every request it posts. Volley calls both
- * on the main thread. One shared instance holds only one callback and one requestInfo, so only one
- * request should be in flight at a time; a later postRequest would receive the answer to an
- * earlier one.
+ * Parses the success and error replies of every request it posts. Each request gets a handler of
+ * its own that keeps that request's listener and requestInfo. Volley calls the handlers on the
+ * main thread, and each one hands its values to this instance just before the reply is parsed.
+ * Several requests may therefore be in flight at once, and each caller gets the answer to its own
+ * request.
  */
 public class LoginRequester implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Text sent with Crashlytics reports. Each postRequest overwrites it with the URL and
-     * parameter names, never the values.
+     * Text sent with Crashlytics reports: the URL and parameter names of the request whose reply
+     * is being handled, never the values. Set just before each reply is parsed.
      */
     public String requestInfo = "blank";
 
@@ -49,8 +50,9 @@
     public List<NoticeBean> noticeBeans;
 
     /**
-     * Set by postRequest and read by both listener methods; it must be set before a response
-     * arrives.
+     * The listener of the request whose reply is being handled. Set just before each reply is
+     * parsed and read by both listener methods. Code that passes this instance to Volley directly
+     * must set it itself before a response arrives.
      */
     public ResponseListener callback;
     public Context context;
@@ -644,7 +646,9 @@
 
 
     /**
-     * Posts form params to url and routes the reply to listener through this instance. params must
+     * Posts form params to url and routes the reply to listener through a handler made for this
+     * request, which passes the reply to this instance for parsing. Only listener is told of the
+     * reply, even when later requests are posted before it arrives. params must
      * be mutable, because three entries are added to it; an unmodifiable map throws
      * UnsupportedOperationException here, before anything is sent.
      */
@@ -655,20 +659,20 @@
         params.put(AppConstants.keyIp, dataHelper.getDeviceId());
         params.put(AppConstants.keyRegId, dataHelper.getRegId());
         params.put(AppConstants.versionKey, AppConstants.versionName);
-        // Overwritten again below, once the URL is known.
-        requestInfo = params.keySet().toString();
-        // Replaces any earlier listener, so only this request's caller is notified.
-        callback = listener;
-
-        // This instance is passed as both the success and the error listener.
-        Request<String> request = new FormPostRequest(url, params, this, this);
+        // The text attached to Crashlytics reports: the URL followed by the parameter names, for
+        // example a URL and then [keyA, keyB]. It travels with this request only, so a later
+        // postRequest cannot replace it before this reply arrives.
+        final String info = url.toString() + params.keySet().toString();
+
+        // A handler of its own receives this request's reply and is passed as both the success and
+        // the error listener. An earlier request still in flight keeps its own listener and is not
+        // answered to this caller.
+        RequestHandler handler = new RequestHandler(listener, info);
+        Request<String> request = new FormPostRequest(url, params, handler, handler);
         if (AppConstants.enabled) {
             // parameter values carry credentials and device ids, so only the names are logged
             Log.e(TAG, url.toString() + params.keySet().toString());
         }
-        // The text attached to Crashlytics reports: the URL followed by the parameter names, for
-        // example a URL and then [keyA, keyB].
-        requestInfo = url.toString() + params.keySet().toString();
         // Volley gives a 300000 ms, or 5 minute, first timeout and one retry. With a multiplier of
         // 1.0 the retry timeout grows to 300000 + 300000 = 600000 ms. A slow request can therefore
         // take up to 15 minutes before onErrorResponse runs, and a timed-out POST may reach the
@@ -681,4 +685,36 @@
     }
 
 
+    /**
+     * Receives the reply to one request. It hands its own listener and requestInfo to the shared
+     * fields and then lets this instance parse the reply, so the results, texts and saves stay
+     * those of onResponse and onErrorResponse. Volley calls it on the main thread, so no other
+     * reply can change the fields while one is being handled.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String info;
+
+        RequestHandler(ResponseListener listener, String info) {
+            this.listener = listener;
+            this.info = info;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            callback = listener;
+            requestInfo = info;
+            LoginRequester.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback = listener;
+            requestInfo = info;
+            LoginRequester.this.onErrorResponse(error);
+        }
+    }
+
+
 }
